The animated content transition always moves downwards: new content enters from above and old content leaves below, whatever the content states are. For a number that can go up and down, a drop looks exactly like a rise, so the motion tells the user nothing. When both states are Int, Long, Float or Double values of the same type and the new one is smaller, the slide should run upwards: new content enters from below and old content leaves at the top. Rising numbers and all other states keep today's downward movement, and timing and fades stay as they are.

Kind 0 builds the content transition inside a with block on the receiver, which is cast to AnimatedContentTransitionScope. The entering content gets an initial offset of -height, so it starts above its place. The leaving content gets a target offset of height, so it ends below. Both lambdas depend on the measured height and on nothing else, so every change of content moves in the same direction.

The cause is that the branch never looks at the states it animates between. The scope already offers them as initialState and targetState, which it inherits from the transition segment. A counter that falls from 5 to 4 therefore gives the same picture as one that rises from 4 to 5. The animation exists to explain a change, and here it leaves out the most useful part of it.

I want one sign that multiplies both offsets. It is 1 for the present downward movement and -1 for the upward one. Using the same sign for the entering and the leaving side matters, because the two contents have to travel together. If only one side were reversed, they would come from or go to the same edge and slide across each other.

The code itself suggests another way, which is a new kind number for an upward slide. I reject that because kind is fixed when the callback is constructed, while the direction is only known when a particular transition starts. A caller would have to compare the old and new values itself and swap callbacks. Besides, the else branch treats every number without a branch of its own as a draw callback, so the meaning of one more number would have to change. Reading the states inside kind 0 keeps the constructor and the kind numbers as they are.

The star projection means both states arrive as Any?, so I have to decide what counts as a decrease. Accepting anything Comparable is tempting but wrong for text: as strings, "10" sorts before "9", so a rise from "9" to "10" would slide upwards. I limit the check to Int, Long, Float and Double, and I require both states to have the same type. Comparing each type directly also avoids converting Long to Double, which could make two large, different values look equal.

Take a content height of 40 pixels. For a change from 4 to 5, the present lines start the new content at -40 and send the old content to 40. The sign is 1 in that case, so the new lines give the same offsets. For a change from 5 to 4, the present lines again give -40 and 40. With the sign at -1, the new content starts at 40, below its place, and the old content leaves towards -40, above it.

The remaining cases all fall back to the downward movement. A null state, a string, a view state object or a mix such as Int and Long matches none of the four type checks, so the sign stays 1. Equal values are not a decrease either. For Float and Double, a comparison with NaN is false once the operands are smart-cast, so NaN also keeps the downward slide and needs no special case.

Existing users of kind 0 with numeric content will see falling values move the other way, and that is the purpose of the change. Whether any screen shows a number for which a smaller value should still move downwards has to be checked; a countdown is probably the case to look at first. The 300 ms durations, the fades and the unclipped SizeTransform are independent of the sign, so I leave them alone. The comments need care, though, because the one above kind 0 states the downward movement as a fact for every change. The class documentation should also describe the rule, since a caller who only sees a kind number would not expect the state type to matter.

A test should invoke kind 0 with a scope whose states it controls and pin down the direction for a rise, a drop and a pair of strings. The string pair should be "9" and "10", because that is where a broader comparison would go wrong. A mixed Int and Long pair and a drop between two Long values that differ only by one are also worth covering. Offsets are awkward to read from a finished ContentTransform, so the test probably has to render AnimatedContent and check positions partway through the animation.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated one-argument callbacks in one class. The kind given at construction picks the
  * branch, and the receiver is cast to the type that branch needs. Results differ by branch: a
- * content transition, a copied view state, a draw result, or Unit.
+ * content transition, a copied view state, a draw result, or Unit. The content transition also
+ * looks at the two states it animates between, so that a falling number moves the other way.
  */
 package app.ui.lambdas4
 
@@ -21,19 +22,26 @@
 
 /**
  * Small UI callbacks, selected by [kind].
+ *
+ * Kind 0 takes its direction from the animated states. Content moves downwards by default. It
+ * moves upwards when both states are Int, Long, Float or Double values of the same type and the
+ * target state is the smaller one.
  */
 class UiCallbacks(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
             // New content slides in from above while old content slides down by its own height.
+            // For a falling number both offsets are mirrored, so that new content enters from
+            // below and old content leaves at the top.
             // Both slide and fade over 300 ms, and SizeTransform(clip = false) lets content draw
             // outside the bounds while the size animates.
             0 -> with(receiver as AnimatedContentTransitionScope<*>) {
+                val sign = slideSign(initialState, targetState)
                 (slideInVertically(
                     animationSpec = tween(
                         durationMillis = 300
                     )
-                ) { height -> -height } + fadeIn(
+                ) { height -> -height * sign } + fadeIn(
                     animationSpec = tween(
                         durationMillis = 300
                     )
@@ -41,7 +49,7 @@
                     animationSpec = tween(
                         durationMillis = 300
                     )
-                ) { height -> height } + fadeOut(
+                ) { height -> height * sign } + fadeOut(
                     animationSpec = tween(
                         durationMillis = 300
                     )
@@ -73,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns the factor for the vertical slide offsets: 1 moves content downwards, -1 moves it
+     * upwards.
+     */
+    private fun slideSign(initialState: Any?, targetState: Any?): Int =
+        if (isDecrease(initialState, targetState)) -1 else 1
+
+    /**
+     * Tells whether the state is a number that gets smaller. Other comparable types are left out
+     * on purpose: as text, "10" sorts before "9", which would reverse the slide for a rising value.
+     */
+    private fun isDecrease(initialState: Any?, targetState: Any?): Boolean {
+        return when {
+            initialState is Int && targetState is Int -> targetState < initialState
+            initialState is Long && targetState is Long -> targetState < initialState
+            // Comparisons with NaN are false, so NaN keeps the default direction.
+            initialState is Float && targetState is Float -> targetState < initialState
+            initialState is Double && targetState is Double -> targetState < initialState
+            else -> false
+        }
+    }
 }
